The calculator's stored values can only be read, written or overwritten one key at a time. Nothing in the preferences class can clear them, list what has been stored, or save a whole calculation at once. A screen that wants to reset the calculator has to know and null out every key name itself. Saving several inputs means several separate writes, so a reader can briefly see a mix of old and new values. The preferences should support reading all calculator values, saving a set of them together, and clearing them without touching the other settings.

Today the class stores calculator data under keys built from CALCULATOR_PREFIX plus a caller-chosen name. It offers exactly two calculator operations. getCalculatorValue returns the stored string or null. setCalculatorValue writes one string with its own edit().apply(). Everything else in the class deals with general settings: booleans, strings defaulting to "" or "English" for the selected language, plan, day and the database version. The calculator values live in the same preferences file as all of that.

The gap is that the calculator is treated as a set of unrelated keys while callers use it as one record. The calculator dialog writes mother_height_feets and reads mother_height_inchs. The report fragment reads current_height_inchs and turns null into "0". Those callers treat "not stored yet" as a meaningful state. Once values exist, though, there is no way back to that state short of writing null into each key by name. A reset screen would have to list every key the calculator has ever used, and it would break the moment the dialog starts storing a new one. Each setCalculatorValue call is also a separate apply(). Feet and inches for one height can therefore land in two writes, and a listener or a quick read in between sees half a calculation.

I want three operations that work on the calculator's values as a group. The first returns every stored calculator value, keyed by the same short names callers already pass. The second stores a map of values in one editor and one apply(). The third removes every calculator value and leaves the rest of the file alone. All three rest on the prefix the class already uses, so no stored key changes. Values saved by older builds are found, returned and cleared exactly like new ones.

One alternative the code suggests is to keep a fixed list of known calculator keys and loop over it. I reject that because the key names belong to the callers, not to this class. The prefix is the only thing this class controls, and it already marks every calculator entry reliably. Another option is a separate SharedPreferences file for the calculator, which would make clearing trivial. That changes where existing values are stored, and users upgrading would lose their calculator inputs. So I stay in PREFS_NAME and filter getAll() by prefix.

For reading, I walk sharedPreferences.getAll(), keep entries whose key starts with CALCULATOR_PREFIX and whose value is a String, and strip the prefix. The instanceof check matters because getAll() returns values of mixed types, and the calculator only ever writes strings through putString. The map I return is a fresh HashMap, never the map getAll() hands back, which must not be modified. For clearing, I walk the keys of getAll() and call editor.remove for each prefixed key, then apply once. For batch saving, a null value in the map calls editor.remove. This matches what putString with null already does in setCalculatorValue, so the two paths agree: null means "not stored".

Edge cases follow from that. An empty map given to the batch setter still produces one empty apply(), which is harmless. Clearing when nothing is stored produces an editor with no changes. A general setting whose key happened to start with "calculator_" would be caught by the prefix filter. No such key exists today, and I will say so next to the constant, so nobody later puts a non-calculator key under that prefix. getBoolean("graph_list"), getPlan, getDay, getdbVersion and the selected language are untouched by clearing, because none of those keys carry the prefix.

An example: the dialog has stored mother_height_feets as "5" and mother_height_inchs as "4". Under the present lines, the only way to reset them is two setCalculatorValue calls with null, and any other stored key stays behind. Under the new lines, getCalculatorValues returns a two-entry map with those short names and values. clearCalculatorValues then empties it. Afterwards getCalculatorValue("mother_height_feets") returns null and the dialog's fallback to "0" applies again. Second example: saving {"current_height_feets": "5", "current_height_inchs": "9"} through the batch setter produces a single apply(). A reader never sees feets updated while inchs still holds the previous value.

Beyond the new methods, the existing javadoc on getCalculatorValue says the value is null while the calculator has not stored it. That should also mention the cleared state so it stays accurate. I also document on setCalculatorValue that a null value removes the entry, since the batch setter now relies on that meaning. The new code uses Map and HashMap, so java.util imports are needed. No existing signature, key string or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Prefixed values round-trip through getCalculatorValues with the prefix stripped. Non-calculator keys such as "plan" and "selected_language" never show up there and survive clearCalculatorValues. A null entry in the batch map removes a previously stored value. After clearing, getCalculatorValue returns null for every key that had been set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Keeps the app's settings and the calculator's values in SharedPreferences.
@@ -9,6 +12,10 @@
 public class AppPreference {
 
     private static final String PREFS_NAME = "height_workout_prefs";
+    /**
+     * Every calculator key starts with this, so the calculator's values can be listed and cleared together.
+     * No other setting may use a key with this prefix.
+     */
     private static final String CALCULATOR_PREFIX = "calculator_";
     /**
      * A fresh install reports a version above 5, so the first launch seeds the database.
@@ -52,14 +59,61 @@
     }
 
     /**
-     * Null while the calculator has not stored the value.
+     * Null while the calculator has not stored the value, or after the calculator's values are cleared.
      */
     public String getCalculatorValue(String key) {
         return sharedPreferences.getString(CALCULATOR_PREFIX + key, null);
     }
 
+    /**
+     * A null value removes the stored value.
+     */
     public void setCalculatorValue(String key, String value) {
         sharedPreferences.edit().putString(CALCULATOR_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Every value the calculator has stored, keyed by the same names getCalculatorValue takes.
+     * Empty while the calculator has stored nothing.
+     */
+    public Map<String, String> getCalculatorValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CALCULATOR_PREFIX) && entry.getValue() instanceof String) {
+                values.put(key.substring(CALCULATOR_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores all the given values in one write, so a reader never sees only part of a calculation.
+     * A null value removes that stored value.
+     */
+    public void setCalculatorValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(CALCULATOR_PREFIX + entry.getKey());
+            } else {
+                editor.putString(CALCULATOR_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value the calculator has stored. Settings, plan, day and database version stay.
+     */
+    public void clearCalculatorValues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(CALCULATOR_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public int getPlan() {
